Item merging currently applies to every dropped item, and the only control is turning it on or off as a whole. Server owners often want certain materials left alone so each drop keeps its own hologram and removal timer, for example valuables or items that plugins watch individually. Please add a configurable list of materials under the item-merging section that are never merged. Names should be read case-insensitively, and unknown names should be skipped without breaking the rest of the config. With the list empty or missing, merging must behave exactly as it does today.

Right now attemptMerge has only one gate that depends on configuration: the enabled flag. After that it checks that the new item is valid and has a positive amount, then walks the tracked items looking for a candidate with the same type and meta, in the same world and within the squared radius. Any material that passes isSameItemType can merge. No setting lets an admin say that a given material should never be folded into a neighbour, so the only way to protect one kind of drop is to turn merging off for everything.

The setting belongs in loadConfig, next to the other item-merging options, under the key item-merging.excluded-materials. I read it with getStringList, which is part of the Bukkit configuration API already used through plugin.getConfig(), and turn each name into a Material with Material.matchMaterial. That method uppercases the name before looking it up, so "diamond" and "DIAMOND" both work. When it returns null the entry is skipped, so a typo only loses that one entry and the other merging settings still load. I store the result in an EnumSet, which suits an enum key and makes the membership check cheap, because the check runs on every attemptMerge call.

The set is a final field that I clear at the start of each parse, so a reload replaces the previous list instead of adding to it. The parse goes after the existing early return for disabled merging. That matches how the radius and time flags already behave: they keep their earlier values while merging is off, and attemptMerge never reads them in that state. The comment at that return lists what keeps its old value, so I add the exclusion list to it and note that it starts out empty. Without that change the comment would no longer be complete.

The check goes into attemptMerge right after the positive-amount check. It tests only the new item's material. Testing every candidate as well would be redundant: isSameItemType rejects any pair whose types differ, so a candidate can only match when it has the same material as the new item. If the new item's material is excluded, every possible candidate is excluded too. One check before the loop therefore covers both sides. It also skips the whole scan of the tracked map for excluded drops, so it saves a little work on top of being correct.

I also considered putting the check inside isSameItemType. That would work, but it would run once per candidate instead of once per call, and it would mix a config decision into what is a pure comparison of two stacks. Putting it in mergeItems and mergeWithDelayedHologram would be worse, because a matching candidate would already have been chosen and the loop would break without merging anything. The early return keeps the two merge paths and completeMerge untouched.

I expose the lookup as a small public isExcluded(Material) method beside isEnabled. attemptMerge uses it, and ItemManager, which already reaches this class through getItemMerger, could probably use the same answer later if it wants to label such items differently. Nothing that callers rely on changes. The constructor, isEnabled, loadConfig and attemptMerge keep their signatures. When the key is missing, getStringList returns an empty list, so the set stays empty and every merge happens exactly as before.

Take an example: the list holds "diamond" and "NOT_A_THING", with the default radius of 4.0. Two diamond drops of 20 and 10 lie one block apart. Today attemptMerge finds the first as a candidate, and mergeItems sets its stack to 30. It moves the new hologram over, applies the minimum-time rule and force-removes the second drop. With the change, matchMaterial resolves "diamond" to DIAMOND and returns null for "NOT_A_THING", which is then dropped. attemptMerge returns before the loop, and both drops stay at 20 and 10 with their own holograms and timers. Two stone drops of 40 and 30 in the same spot still merge to 64 and 6 on both versions, since STONE is not in the set.

There are a few edge cases. Null entries in the list are skipped before the name is trimmed. Surrounding whitespace is trimmed, so " diamond " also resolves. If a material is added to the list while merged stacks of it already exist, those stacks are left as they are; only future merges of that material stop. If a material is removed from the list on reload, its drops start merging again on the next attemptMerge call. The class header comment describes when a merge happens, so I add one sentence there naming the exclusion and the config key it comes from.

A test should pin down four things. First, an empty or missing list leaves merging unchanged. Second, an excluded material never merges, in either the immediate or the delayed-hologram path, because the return comes before that branch is chosen. Third, an unknown name is ignored while a valid name in the same list is still applied. Fourth, reloading with a shorter list brings merging back for a material that was removed from it. It is also worth checking that mixed-case names such as "Diamond" resolve, because matchMaterial's handling of case is the only normalisation the feature promises besides trimming.

The work is confined to this class. It needs imports for Material, EnumSet and Set, the new field, the parse in loadConfig, the lookup method, the early return in attemptMerge, and the two comment updates. Material and the collection types come from Bukkit and the standard library, both already in use here.

@@ -6,15 +6,19 @@
  * delayed-hologram setting. If the combined amount fits in one stack, the existing item absorbs
  * it, takes over the new item's hologram and timer rule, and the new item is force-removed;
  * otherwise the existing item is filled to the maximum and the new item keeps the rest.
+ * Items whose material is listed under item-merging.excluded-materials are never merged.
  */
 package dev.galrafen.lightitemremove.Item;
 
 import dev.galrafen.lightitemremove.LightItemRemove;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -30,6 +34,7 @@
     private boolean useNewItemTime;
     private boolean useFullReset;
     private boolean useDelayedHologram;
+    private final Set<Material> excludedMaterials = EnumSet.noneOf(Material.class);
 
     public ItemMerger(ItemManager itemManager, LightItemRemove plugin) {
         this.itemManager = itemManager;
@@ -41,12 +46,19 @@
         return enabled;
     }
 
+    /**
+     * Returns true when the given material is listed as excluded from merging.
+     */
+    public boolean isExcluded(Material material) {
+        return material != null && excludedMaterials.contains(material);
+    }
+
     public void loadConfig() {
         // Set default values based on the configuration file
         this.enabled = plugin.getConfig().getBoolean("item-merging.enabled", true);
-        // When merging is disabled the method returns here, so the radius and time flags keep
-        // their earlier values (false and 0.0 on first load); attemptMerge never reads them while
-        // disabled.
+        // When merging is disabled the method returns here, so the radius, time flags and excluded
+        // materials keep their earlier values (false, 0.0 and empty on first load); attemptMerge
+        // never reads them while disabled.
         if (!enabled) return;
 
         // The radius is in blocks and is compared squared in attemptMerge, so the default 4.0
@@ -60,6 +72,17 @@
         this.useNewItemTime = plugin.getConfig().getBoolean("item-merging.use-new-item-time", false);
         this.useFullReset = plugin.getConfig().getBoolean("item-merging.use-full-reset", false);
         this.useDelayedHologram = plugin.getConfig().getBoolean("item-merging.use-delayed-hologram", false);
+
+        // Materials listed here are never merged. Names are resolved with Material.matchMaterial,
+        // so case does not matter; unknown names are skipped and a missing key leaves the set empty.
+        this.excludedMaterials.clear();
+        for (String name : plugin.getConfig().getStringList("item-merging.excluded-materials")) {
+            if (name == null) continue;
+            Material material = Material.matchMaterial(name.trim());
+            if (material != null) {
+                excludedMaterials.add(material);
+            }
+        }
     }
 
     /**
@@ -78,6 +101,10 @@
 
         // Ensure the new item has a positive stack count
         if (newStack.getAmount() <= 0) return;
+
+        // Excluded materials are never merged; checking the new item is enough because a candidate
+        // must have the same material to match in isSameItemType.
+        if (isExcluded(newStack.getType())) return;
 
         // Iterate through existing items to find a suitable merge candidate
         for (Map.Entry<UUID, ItemManager.HologramData> entry : itemManager.getItems().entrySet()) {
